Tapping the user agreement or privacy policy link in the login privacy popup always opens the browser page, even when the address handed back for the document is empty or only whitespace. The user then gets a page with a title and nothing usable to load, with no hint that something went wrong, just when they are asked to agree to that text. When no usable address arrives, the browser should stay closed and a short on-screen message should say which document cannot be opened and suggest trying later. Links with a usable address should work as they do today.

Both links in the popup follow the same pattern. The click span asks Protocol for a document, and the callback passes whatever it receives straight to BrowserActivity.start as the url argument, next to a fixed title. Nothing looks at the value between those two points. The callback is the only place in this dialog where a failed lookup could become noticeable, and at present it treats every value as a success.

The consequence is easiest to see with concrete values. If the user agreement callback receives an empty string, the present line starts the browser with the title 用户协议 and an empty url. A string of three spaces takes the same route. With the new lines, both values stop at a check, the browser is not started, and the user reads 《用户协议》暂时无法打开,请稍后重试. If the callback receives an ordinary non-blank address, the check lets it through and the browser gets the same title and the same untouched string as before. I deliberately don't trim or rewrite it.

I want the check in this dialog rather than in the browser page or in Protocol. Both are probably used from other screens, and a rule placed there could change what those screens do. The dialog also knows the document's name, which makes the message useful: two links sit side by side, so a bare "failed to load" would leave the user guessing which one is meant. Writing the check inline in each callback would work too, but the two copies would differ only in the title and could drift apart. One private function taking the title and the address keeps both links on the same rule.

The parameter for the address is nullable even though I expect the callback to deliver a plain string. Accepting null costs nothing, because isNullOrBlank covers null, empty and whitespace-only values in one condition, and after the early return the compiler knows the value is non-null when it goes on to BrowserActivity.start. I don't go further and judge whether the string is a well-formed web address. The page may accept forms I would wrongly reject, and refusing something that opens today would be a regression.

The thread needs some care. The address probably comes from a lookup that can finish asynchronously, and nothing in the callback says which thread it runs on. Showing a Toast from a thread without a looper throws, which would turn a missing address into a crash. The dialog is itself a view, so I hand the message to post, which runs it on the main thread while the popup is attached. If the popup has already been closed, the message may never appear. I accept that, since the popup it refers to is gone. The browser start stays directly in the callback, so its timing doesn't move for usable addresses.

Two things stay outside this change. If Protocol never calls back at all, the dialog still has nothing to react to; whether that can happen has to be checked in Protocol itself. The confirm button is also left alone: it dismisses, stores the grant and then invokes the action with true, whether or not a document could be opened. Tying consent to a successful load would be a product decision, not error handling. The comment at the top of the file says that each link opens the browser, which would no longer hold in every case, so it has to mention the blank address.

A test should pin the boundary for each link separately: null where the type allows it, an empty string and a whitespace-only string must start no browser and must show a message containing that link's own title. A non-blank address must start the browser exactly once with the matching title and the identical string, and show no message. Checking both links matters, because the likeliest slip is passing the wrong title from one of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup whose text holds two tappable links, to the user agreement and the privacy
- * policy, each opening BrowserActivity with the URL that Protocol passes to its callback. The
+ * policy, each opening BrowserActivity with the URL that Protocol passes to its callback. If that
+ * URL is missing or blank, the browser stays closed and a short message names the document. The
  * confirm button dismisses the popup, stores the privacy grant in MMKVLoginInfo and then calls the
  * optional action with true.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.lxj.xpopup.core.BottomPopupView
 import com.obleto.app.android.R
@@ -38,9 +40,9 @@
             .append("《用户协议》")
             .setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setClickSpan(NoRefCopySpan {
-                // The browser starts from inside the callback, using the URL handed to it.
+                // The URL is only known inside the callback, so it is checked there as well.
                 Protocol.userAgreement.getProtocol {
-                    BrowserActivity.start(context,title="用户协议",url = it)
+                    openProtocol("用户协议", it)
                 }
             })
             .append(",")
@@ -48,7 +50,7 @@
             .setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setClickSpan(NoRefCopySpan {
                 Protocol.privacyPolicy.getProtocol {
-                    BrowserActivity.start(context,title="隐私政策",url = it)
+                    openProtocol("隐私政策", it)
                 }
             })
             .create()
@@ -62,4 +64,30 @@
             action?.invoke(true)
         }
     }
+
+    /**
+     * Opens the document called [title] in the browser. Without a usable [url] the page would have
+     * nothing to load, so the user is told which document is unavailable instead.
+     */
+    private fun openProtocol(title: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            showProtocolUnavailable(title)
+            return
+        }
+        BrowserActivity.start(context,title=title,url = url)
+    }
+
+    /**
+     * Tells the user that the document called [title] cannot be opened right now.
+     */
+    private fun showProtocolUnavailable(title: String) {
+        // The callback may arrive on any thread, while a Toast needs one with a looper.
+        post {
+            Toast.makeText(
+                context,
+                "《$title》暂时无法打开,请稍后重试",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
